After a native call, a caller has to remember to read INFO back and compare it with zero. A forgotten check lets a failed call go unnoticed. Callers who want it should be able to have eval stop with an exception on a nonzero INFO. Existing callers must behave as today.

Today eval() packs Z_, D_, E_, WORK_, COMPZ_, N_, LDZ_ and INFO_ into the buffer and calls the native method. It then rewinds and reads back the arrays, skips the string and the two ints, and ends with INFO_ = ebuf.get(INFO_). Nothing looks at that value. The only way to learn that the routine failed is to call getINFO() afterwards. A caller who skips that step goes on with whatever the arrays hold.

I want an opt-in switch on the instance, a boolean field that defaults to false, with a setter and getter named like the existing accessors. When it is true, eval() throws an IllegalStateException after INFO_ has been restored if INFO_ is not zero. I prefer this to changing eval() to return INFO. eval() is probably declared in Routine, and changing its signature could break the override and other callers. An extra constructor or eval parameter would widen signatures that already take eight arguments. The field keeps every current call site compiling and behaving the same.

The check comes after all reads from the buffer. So when a caller catches the exception, Z_, D_, E_, WORK_ and INFO_ already hold the values the native code wrote, and getINFO() still reports the code. The eight-argument eval(...) ends by calling eval(), so it obeys the switch too. The message names the routine and the INFO value, so the cause is clear without reading the fields. A test should check three things. With the switch off, a nonzero INFO raises nothing. With it on, INFO of 0 raises nothing. With it on and INFO nonzero, the exception is thrown and getINFO() still returns that value.

For example, suppose the native code leaves INFO at 2. Today eval() returns normally and getINFO() yields 2. After the change, with the switch off, it is the same. With it on, eval() throws "F08JU returned INFO = 2", and getINFO() still yields 2. If the native code leaves INFO at 0, eval() returns normally either way.

@@ -20,6 +20,10 @@
   int LDZ_;
   double[] WORK_;
   int INFO_;
+  /**
+   * When true, eval() throws once INFO_ comes back nonzero. Off by default.
+   */
+  boolean failOnInfo_;
 
   public F08JU() {
   }
@@ -75,6 +79,10 @@
     ebuf.skip(4);
     ebuf.skip(4);
     INFO_ = ebuf.get(INFO_);
+    // INFO_ and the arrays are already restored, so callers can still inspect them after catching.
+    if (failOnInfo_ && INFO_ != 0) {
+      throw new IllegalStateException("F08JU returned INFO = " + INFO_);
+    }
   }
 
   /**
@@ -156,4 +164,12 @@
     return INFO_;
   }
 
+  public void setFailOnInfo(boolean failOnInfo) {
+    this.failOnInfo_ = failOnInfo;
+  }
+
+  public boolean getFailOnInfo() {
+    return failOnInfo_;
+  }
+
 }
